The tag row can be flagged as required, but that flag only shows a star. Nothing checks it. isComplete reports whether a tag is selected and ignores whether the row is required. Every screen then has to combine the two itself and show its own message. The row's remark line sits unused for this.

A required row should be able to check itself. When nothing is selected it should show a red prompt in its remark line. That prompt should go away once the user picks a tag. The remark text a screen set earlier should then come back.

Today the required flag is purely cosmetic. setIsRequired stores isRequired and uses it only to decide whether the star TextViews are VISIBLE or INVISIBLE, unless requiredIsGone removes them. isComplete looks only at labsValue.getSelectLabelDatas() and returns true when at least one tag is selected. It never consults isRequired. So a screen that wants to block submission has to read isRequired from its own knowledge of the layout, call isComplete, and then show its own message.

The row already has a natural place to show such a message: kvLabsRemarkTv, the remark line under the tags. It is hidden by default because kv_lab_remark_isShow defaults to false, and it is otherwise driven by setShowRemark and setRemarkTv.

I want the row to validate itself and show the failure inline. I will add a public check method. It returns true when the row is not required or a tag is selected. When a required row has no selection, it returns false and turns the remark line into a prompt. A caller must call this by name, so it is part of the public surface. I will also add setters for a custom prompt text and colour, and a way to ask whether the prompt is showing or to clear it by hand.

The tricky part is sharing the remark line between two owners. The screen's own remark text and visibility must survive a prompt coming and going. So I will stop having setRemarkTv and setShowRemark write straight to the TextView while a prompt is showing. Instead they record remarkText and isShowRemark, and apply them only when no prompt is showing.

The original text colours are captured once in the constructor as a ColorStateList from getTextColors(). The initial text comes from getText(), so text that the layout gave the remark view is not lost either. Clearing the prompt then restores that text and those colours. It also restores the visibility that isShowRemark asks for, GONE or VISIBLE. Showing the prompt forces the line VISIBLE and paints it in errorColor, which defaults to Color.RED.

The prompt has to disappear when the user fixes the problem, otherwise it lingers after a tag is tapped. The only hook for user selection is the LabelsView select-change listener, and that view holds one listener at a time. setSelectChangeListener currently hands the caller's listener straight to labsValue, which would overwrite anything I install.

So I will install one internal listener in the constructor. It checks whether the prompt can be cleared and then forwards to whatever listener the caller stored. setSelectChangeListener becomes a plain field assignment. For callers nothing changes: their listener is still invoked with the same label, data, isSelect and position. Passing null now simply stops the forwarding rather than removing the listener from the LabelsView, which a caller cannot tell apart.

I considered clearing the prompt from isComplete itself, or re-running the check on every selection change so that the prompt also appears the moment a user deselects everything. I reject both. isComplete is a query, and giving it a side effect would surprise anyone calling it in a loop. Popping an error before the user ever tried to submit is also hostile. The rule stays simple: the prompt only appears through an explicit check, and any later change that satisfies the row removes it.

Programmatic selection needs the same treatment. setSelectIndex and setSelects call labsValue.setSelects. Whether LabelsView fires the select-change listener for programmatic changes is probably version dependent, so I will call the same clearing helper after both. The helper is idempotent: it does nothing unless a prompt is showing and isComplete is now true. A second call through the listener is therefore harmless.

setIsRequired(false) should also drop a showing prompt, because the row no longer demands anything. This matters during construction. setAttributes calls setIsRequired before any prompt exists, and the clearing method returns early when isErrorShowing is false. So nothing in the XML path changes, and the remark line keeps the visibility that setShowRemark gives it.

The default prompt text is built from the title: "请选择" followed by the key text, read from labsKeyLeft. setKey writes the same text to both title views, so it does not matter which one I read. If a caller sets a custom tip, that wins whenever it is non-empty, which I test with TextUtils.isEmpty.

Because the default depends on the title, setKey(int) and setKey(String) refresh the prompt text when one is showing. setting a new tip or colour also refreshes the visible prompt immediately. Changing the tag data through setValue or setValue2 leaves a showing prompt alone. Replacing the labels does not satisfy the requirement, so the prompt stays accurate.

Take a concrete example: a row with kv_lab_required true, key "类型", no remark, and nothing selected. Today isComplete() returns false and the screen shows nothing unless it adds its own toast. With the new lines, the check returns false, and the remark line becomes visible with the text "请选择类型" in red.

Now the user taps the first tag. The internal listener runs, isComplete() is true, and the line goes back to GONE with its previous text and colours. The caller's listener then receives the tap as before.

Second example: a row with kv_lab_required false, or with a tag already selected. The check returns true and changes nothing visible. A screen that called setRemarkTv("仅限一项") while the prompt was up sees its text appear once the prompt clears, rather than having it overwritten.

One edge case I leave as is: a required row whose selectType is NONE can never be satisfied by the user. That is a configuration mistake the caller owns. Since every existing call already compiles against the unchanged signatures, the screens that hold this view in their bindings keep working.

Tests should pin down several things. A required, empty row fails the check, shows the line, and shows the default text. A non-required row passes. A selection, user-driven or through setSelectIndex, clears the prompt and restores the earlier remark text and visibility. setRemarkTv and setShowRemark during a prompt take effect after it clears, and a caller's select-change listener is still called exactly once per change. The class comment also has to change: it says listeners pass straight through to the LabelsView, which will no longer be true for select-change listeners.

@@ -5,14 +5,18 @@
  * setter, so XML and code configure the row the same way. The title exists twice, once above the
  * tags and once to their left: setOrientation2 picks which container is visible, and
  * setTitleIsShow hides only the container for the current orientation. Label data, selection and
- * listeners pass straight through to the LabelsView.
+ * the click listener pass straight through to the LabelsView. The select change listener is
+ * forwarded from an internal listener, which also removes the required prompt that
+ * checkRequired shows in the remark line once a tag is selected.
  */
 package com.cyleren.base.libraries.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +71,12 @@
     private int bgColor;           //整个KeyValueLabsView布局颜色
     private Drawable labBg;           //标签背景图
     private ColorStateList labTvBg;           //标签文字颜色
+    private CharSequence remarkText;   //备注文字，必填提示消失后恢复
+    private ColorStateList remarkTextColors;   //备注原始文字颜色
+    private CharSequence requiredErrorTip;   //必填校验失败时的提示文字，为空则使用"请选择"+标题
+    private int errorColor = Color.RED;   //必填校验失败时的提示文字颜色
+    private boolean isErrorShowing;   //是否正在展示必填提示
+    private LabelsView.OnLabelSelectChangeListener selectChangeListener;   //外部设置的选择监听
 
 
     public KeyValueLabsView(Context context) {
@@ -89,6 +99,22 @@
         llKvLabsValue = findViewById(R.id.ll_kv_labs_value);
         labsValue = findViewById(R.id.kv_labs_value);
         kvLabsRemarkTv = findViewById(R.id.kv_labs_remark_tv);
+        // The remark line is shared with the required prompt, so its original text and colors are
+        // kept here to be restored when the prompt goes away.
+        remarkTextColors = kvLabsRemarkTv.getTextColors();
+        remarkText = kvLabsRemarkTv.getText();
+        // LabelsView holds a single select change listener. This internal one stays installed,
+        // clears the required prompt when the row becomes complete and forwards to the listener
+        // given through setSelectChangeListener.
+        labsValue.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                clearRequiredErrorIfComplete();
+                if (selectChangeListener != null) {
+                    selectChangeListener.onLabelSelectChange(label, data, isSelect, position);
+                }
+            }
+        });
         setAttributes(attrs);
     }
 
@@ -169,14 +195,22 @@
      */
     public void setShowRemark(boolean b) {
         isShowRemark = b;
-        kvLabsRemarkTv.setVisibility(isShowRemark ? VISIBLE : GONE);
+        // While the required prompt is showing, the remark line stays visible. The stored flag is
+        // applied when the prompt is cleared.
+        if (!isErrorShowing) {
+            kvLabsRemarkTv.setVisibility(isShowRemark ? VISIBLE : GONE);
+        }
     }
 
     /**
      * 设置备注文字
      */
     public void setRemarkTv(String s) {
-        kvLabsRemarkTv.setText(s);
+        remarkText = s;
+        // The prompt keeps the line while it shows. The new remark appears once it is cleared.
+        if (!isErrorShowing) {
+            kvLabsRemarkTv.setText(s);
+        }
     }
 
     /**
@@ -293,6 +327,7 @@
         if (id != -1) {
             labsKeyTop.setText(id);
             labsKeyLeft.setText(id);
+            refreshRequiredError();
         }
     }
 
@@ -307,6 +342,7 @@
         }
         labsKeyTop.setText(s);
         labsKeyLeft.setText(s);
+        refreshRequiredError();
     }
 
     public void setValue(List<CustomerFilterList_Bean> list, LabelsView.LabelTextProvider<CustomerFilterList_Bean> data) {
@@ -341,6 +377,10 @@
         // applied to both title variants.
         isRequiredTvTop.setVisibility(requiredIsGone ? GONE : (isRequired ? VISIBLE : INVISIBLE));
         isRequiredTvLeft.setVisibility(requiredIsGone ? GONE : (isRequired ? VISIBLE : INVISIBLE));
+        // A row that is no longer required has nothing to report.
+        if (!isRequired) {
+            clearRequiredError();
+        }
     }
 
     /**
@@ -369,6 +409,7 @@
     public void setSelectIndex(int position) {
         // The current selection is replaced with the single given position.
         labsValue.setSelects(new int[]{position});
+        clearRequiredErrorIfComplete();
     }
 
     public int getCount() {
@@ -381,13 +422,100 @@
      */
     public void setSelects(List<Integer> list) {
         labsValue.setSelects(list);
+        clearRequiredErrorIfComplete();
     }
 
     public void setSelectChangeListener(LabelsView.OnLabelSelectChangeListener l) {
-        labsValue.setOnLabelSelectChangeListener(l);
+        // The LabelsView keeps the internal listener from the constructor, which forwards every
+        // change to l after updating the required prompt.
+        selectChangeListener = l;
     }
 
     public void setLabelClickListener(LabelsView.OnLabelClickListener l) {
         labsValue.setOnLabelClickListener(l);
     }
+
+    /**
+     * 校验必填项目，未通过时在备注行展示提示
+     */
+    public boolean checkRequired() {
+        // A row that is not required, or has at least one selected tag, passes and any prompt is
+        // removed. Otherwise the prompt is shown in the remark line and false is returned.
+        if (!isRequired || isComplete()) {
+            clearRequiredError();
+            return true;
+        }
+        showRequiredError();
+        return false;
+    }
+
+    /**
+     * 设置必填提示文字，为空时使用"请选择"+标题
+     */
+    public void setRequiredErrorTip(CharSequence s) {
+        requiredErrorTip = s;
+        refreshRequiredError();
+    }
+
+    /**
+     * 设置必填提示文字颜色
+     */
+    public void setErrorColor(int c) {
+        errorColor = c;
+        if (isErrorShowing) {
+            kvLabsRemarkTv.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * 是否正在展示必填提示
+     */
+    public boolean isErrorShowing() {
+        return isErrorShowing;
+    }
+
+    /**
+     * 清除必填提示，恢复备注文字
+     */
+    public void clearRequiredError() {
+        if (!isErrorShowing) {
+            return;
+        }
+        isErrorShowing = false;
+        kvLabsRemarkTv.setText(remarkText);
+        if (remarkTextColors != null) {
+            kvLabsRemarkTv.setTextColor(remarkTextColors);
+        }
+        kvLabsRemarkTv.setVisibility(isShowRemark ? VISIBLE : GONE);
+    }
+
+    private void showRequiredError() {
+        isErrorShowing = true;
+        kvLabsRemarkTv.setText(getRequiredErrorText());
+        kvLabsRemarkTv.setTextColor(errorColor);
+        kvLabsRemarkTv.setVisibility(VISIBLE);
+    }
+
+    private void clearRequiredErrorIfComplete() {
+        // The prompt only disappears once the row is satisfied. Deselecting does not bring it
+        // back; that happens on the next checkRequired.
+        if (isErrorShowing && isComplete()) {
+            clearRequiredError();
+        }
+    }
+
+    private void refreshRequiredError() {
+        if (isErrorShowing) {
+            kvLabsRemarkTv.setText(getRequiredErrorText());
+        }
+    }
+
+    private CharSequence getRequiredErrorText() {
+        if (!TextUtils.isEmpty(requiredErrorTip)) {
+            return requiredErrorTip;
+        }
+        // Both title views hold the same text, so the left one serves either orientation.
+        CharSequence key = labsKeyLeft.getText();
+        return "请选择" + (key == null ? "" : key);
+    }
 }
